Progress for a received file can go past 100%. When the same chunk arrives twice, as happens when a sender resends a packet, it is written and counted again. The byte total then overshoots, and the task status can read something like "Receiving...120%". A chunk at an offset that was never expected is also written and counted, and a zero-length file can crash the percentage with a division by zero, as the old TODO warns. Each expected chunk should count exactly once, the percentage should stay between 0 and 100, and a repeated or stray chunk should leave the file and the progress alone.

Today `WriteData` does the same work for every chunk that passes the `receiving`/`stream` check. It positions the channel, writes the bytes and adds `value.length` to `currentBytesReceived`. Then it strips the offset from `offsets` and pushes `UpdateCurrentProgress()` to the delegate. The comment on the removal loop already says an unexpected offset "removes nothing", so the list behaves correctly. The byte counter does not. It grows on every call, whether or not the chunk was still missing.

That counter drives everything progress-related. Its own comment says it feeds the percentage and the progress packets. In `UpdateCurrentProgress` the percentage is `(currentBytesReceived * 100L) / m_fileLength` in three places: the JSON broadcast, the task's `fileStatus` text and the return value that goes to `delegate.OnGettingProgressChanged`. Nothing caps it, and nothing checks the length. The `//TODO: posible division by zero fix` at the top of the method admits the second gap.

Take a 2500-byte file with a packet length of 1000, so the expected offsets are 0, 1000 and 2000. Suppose the chunks arrive as 0 (1000 bytes), 1000 (1000 bytes), 1000 again (1000 bytes) and then 2000 (500 bytes). With the present lines, the duplicate lifts the total to 3000, and the status becomes "Receiving...120%" with 120 handed to the delegate. The final chunk lifts it to 3500 and reports 140 just before `CloseStream` runs. On the datagram link this code probably serves, resends are normal, so this is not an exotic case.

The zero-length case is worse. With `m_fileLength` of 0 the constructor adds no offsets at all. If a chunk at offset 0 still arrives, `WriteData` writes it, counts it and calls `UpdateCurrentProgress`, which divides a long by zero. That `ArithmeticException` is not an `IOException`, so the `catch` in `WriteData` does not stop it and it escapes to the caller.

The root cause is that the counter is not tied to the set of pending offsets, even though that set is the file's own record of what is still missing. So the fix starts in `WriteData`. Before touching the file, it asks whether `offsets` still contains this offset. If it does not, the chunk is either a resend of data already on disk or something that was never expected. In both cases the right outcome is to leave the file, the counter and the progress untouched and return `true`. Outside the zero-length case, that is the same result such a call returns today, so callers see no change in the value they get back.

I keep the write ahead of the removal on purpose. If I removed the offset first and the write then threw, the chunk would be marked done without being on disk. A later retry would then be ignored, and the file could close incomplete. By checking with `contains` first and removing only after the write succeeds, an offset leaves the list only once its bytes are stored.

One detail matters for `contains`. `offsets` is a `List<Integer>` and `offset` is an `int`. `contains` takes an `Object`, so the int is boxed and compared by value, which is what I want. I leave the existing iterator loop alone. Calling `remove(offset)` on the list would pick the index overload, and that is exactly the trap to avoid.

For the percentage I pull the formula into one small private method and use it in all three places in `UpdateCurrentProgress`. It returns 0 when `m_fileLength` is zero or negative, and it clamps anything above 100 to 100. I could have left the three inline expressions and wrapped each in its own checks, but they would drift apart. A single method also lets the TODO go, because the concern it names is now handled. For normal values the result matches the old expression: `Math.round` of a whole number gives the same whole number back, so 1500 of 2500 still gives 60.

The clamp is not redundant once duplicates are filtered. A chunk at a pending offset can still carry more bytes than the remaining length, for example an oversized final chunk. In that case the distinct chunk lengths would sum past `m_fileLength`. The clamp keeps the status text and the delegate value within 0 to 100 even then. I do not touch the bytes written in that case. Whether the file on disk matches is still `CloseStream`'s length comparison to decide.

Running the same example under the new lines: 0 gives 1000 bytes and 40, 1000 gives 2000 bytes and 80, the repeated 1000 returns `true` without any write, count or progress call, and 2000 gives 2500 bytes and exactly 100, after which the list is empty and `CloseStream` runs. For the zero-length case, a stray chunk at offset 0 finds no pending offset, so it returns `true` instead of throwing, and the percentage method would answer 0 if it were ever reached.

Some comments have to follow the behaviour. The header says each `WriteData` call stores one chunk and pushes a progress update, which is no longer true for repeats. The comment on `currentBytesReceived` says it sums all chunks written. The javadoc on `UpdateCurrentProgress` carries the formula that now lives in the new method. I reword all three. The comments around the removal loop and the counter increment also change to say that only pending chunks reach them. `StartWritingData`, `StopReceiving`, `CloseStream` and the progress thread are otherwise untouched. The thread simply sends a truthful byte count now, because it reads the same field.

A test should feed a writer set up for 2500 bytes with 1000-byte packets the sequence above. It should assert that the delegate sees 40, 80 and 100 and never anything larger, and that the repeated chunk returns `true` without a progress call. A second test should deliver a chunk at an offset that is not a multiple of the packet length and check that the file is not written there. A third should build a zero-length writer and confirm that a stray chunk does not throw. Removal happening only after a successful write is harder to test directly, but a failing write should leave its offset in the list.

@@ -2,8 +2,9 @@
  * Receives a file in chunks and writes each one at its byte offset into a file in the public
  * Downloads folder, tracking which chunk offsets are still missing and reporting progress as it
  * goes. The constructor lists every expected chunk offset and StartWritingData opens the target
- * file. Each WriteData call then stores one chunk, removes its offset and pushes a progress update
- * to the delegate, the Unity broadcast and the task's log entry. When the last offset is removed,
+ * file. Each WriteData call for a still-missing offset then stores one chunk, removes its offset
+ * and pushes a progress update to the delegate, the Unity broadcast and the task's log entry; a
+ * chunk whose offset is not pending is ignored. When the last offset is removed,
  * CloseStream checks the file length and publishes the finished path; StopReceiving abandons the
  * transfer and deletes the partial file.
  */
@@ -52,8 +53,9 @@
      */
     private UpdateCurrentProgress delegate = FileTransferService.receiveNotifications;
     /**
-     * Sum of the lengths of all chunks written so far, used for the percentage and the progress
-     * packets. It is reset to zero on close or stop.
+     * Sum of the lengths of the chunks accepted so far, each expected offset counted once, used
+     * for the percentage and the progress packets. Repeated or stray chunks do not add to it. It
+     * is reset to zero on close or stop.
      */
     private int currentBytesReceived;
     private FileChannel fileChannel;
@@ -96,14 +98,26 @@
     }
 
     /**
-     * The percentage is whole-number division of bytes received times 100 by the file length: 1500
-     * of 2500 bytes gives 150000 / 2500 = 60. It goes to the Unity side as JSON when that app has
+     * Whole-number percentage of the announced length that has been received: bytes received
+     * times 100, divided by the file length, so 1500 of 2500 bytes gives 150000 / 2500 = 60. A
+     * file length of zero or less gives 0 instead of dividing by zero, and the result never goes
+     * above 100.
+     */
+    private int CurrentProgressPercentage()
+    {
+        if (m_fileLength <= 0) return 0;
+        long percentage = (currentBytesReceived * 100L) / m_fileLength;
+        if (percentage > 100) return 100;
+        return (int) percentage;
+    }
+
+    /**
+     * Reports the current percentage. It goes out in a broadcast as JSON when the player app has
      * focus, into the task's status text, and back to the caller. Before the file is opened, the
      * broadcast and the return value use 0.
      */
     private int UpdateCurrentProgress()
     {
-        //TODO: posible division by zero fix
         if (FileTransferService.isUnityAppFocus)
         {
             JSONObject jsonObj = new JSONObject();
@@ -112,7 +126,7 @@
                 jsonObj.put("id", taskID);
                 jsonObj.put("senderRadioID", radioID);
                 if (stream != null && file != null)
-                    jsonObj.put("progress", Math.round((currentBytesReceived * 100L) / (m_fileLength)));
+                    jsonObj.put("progress", CurrentProgressPercentage());
                 else
                     jsonObj.put("progress", 0);
             } catch (Exception e)
@@ -132,14 +146,14 @@
         TaskInfoContainer tempTask = TaskInfoContainer.GetTaskByID(taskID);
         if (tempTask != null)
         {
-            tempTask.jsonData.fileStatus = "Receiving..." + Math.round((currentBytesReceived * 100L) / (m_fileLength)) + "%";
+            tempTask.jsonData.fileStatus = "Receiving..." + CurrentProgressPercentage() + "%";
             tempTask.jsonData.isInProcess = true;
             tempTask.jsonData.m_date = System.currentTimeMillis();
             FileTransferService.jsonObjectsDataContainer.ModifyJsonData(String.valueOf(tempTask.m_id), tempTask.jsonData);
         }
 
         if (stream != null && file != null)
-            return Math.round((currentBytesReceived * 100L) / (m_fileLength));
+            return CurrentProgressPercentage();
         return 0;
     }
 
@@ -225,15 +239,21 @@
     {
         // Chunks that arrive after close or stop, or before StartWritingData, are rejected.
         if (!receiving || stream == null) return false;
+        // A chunk whose offset is no longer pending was either written already (a resend of the
+        // same chunk) or was never expected. Writing it again changes nothing on disk for a
+        // resend, and counting it would push the byte total and the percentage past the file
+        // length, so it is accepted without touching the file, the total or the progress.
+        if (!offsets.contains(offset)) return true;
         try
         {
             // Moving the channel position also moves the stream's position, so chunks can arrive
             // in any order and still land at their own offsets.
             fileChannel.position(offset);
             if (stream != null) stream.write(value, 0, value.length);
+            // Only a chunk at a pending offset gets here, so each expected chunk is counted once.
             currentBytesReceived += value.length;
-            // Removes every entry equal to this offset. An offset that is not in the list removes
-            // nothing, so the list shrinks only when an expected chunk arrives.
+            // Removes every entry equal to this offset. The write above has already succeeded, so
+            // an offset leaves the list only once its chunk is on disk.
             for (Iterator<Integer> iterator = offsets.iterator(); iterator.hasNext(); )
             {
                 Integer s = iterator.next();
